Recording a finished download only works one download at a time. Each intent carries a single KEY and PATH, so a client that finishes several downloads together has to start the service once per download. Each run loads the cache map, changes one entry and writes the whole file again.

The service should also accept a batch: a list of keys with a matching list of paths. It should update every entry and write the cache file once. It should still send one result broadcast per download, so receivers can tell which downloads were saved, cancelled or failed. Single-download intents must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. If the file at PATH is missing it settles on CANCELLED. Otherwise it gets the map, either the one registered with AudioCacheService or one read from the file or freshly made. It then sets the file name, the cached flag and the DOWNLOADED status for that key, and calls map.write. Any exception turns the result into ERROR. Finally it sends one broadcast named after the result, carrying all of the original extras. A burst of finished downloads therefore costs one service start, one foreground notification, one map load and one full write per download. The write always covers the whole map, even though only one entry changed.

I want the intent to also carry two string arrays, KEYS and PATHS, under the same extra prefix as the existing ones. A batch counts only when both arrays are present and have the same length. Anything else falls back to the single KEY and PATH extras, so every intent that callers send today takes exactly the old path. I keep a batch flag for that decision, because it matters again when broadcasting.

Internally both modes become arrays. The single case is just a one-element batch, so there is one loop rather than two copies of the update logic. The loop keeps a results array parallel to the keys. A missing file gives CANCELLED and moves on. The map is loaded lazily on the first key whose file exists, so a batch where every file has vanished never touches the cache file. That matches today, where CANCELLED skips loading entirely. The load moves into a small private helper that carries the existing comment about unregistered maps. That keeps the loop readable, and it stays inside the try so a failing read still yields ERROR for that key.

The write happens once, after the loop, and only if at least one entry was fully marked. If the write throws, every entry that had reached SAVED turns into ERROR, because none of their changes reached the file. I could have kept a write per key inside the loop, which the old shape suggests. But that would defeat the point of a batch, and a partial on-disk state would be harder to reason about than all-or-nothing.

Broadcasting stays one per download, under the same action prefix with the per-key result appended. Each result intent still gets putExtras(intent), so AUTOPLAY, AUTOPLAY_INTENT and the rest come back as before. In a batch I also put KEY and PATH for that particular download, overriding any values the sender supplied. Receivers that only look at KEY and PATH then work unchanged on batch results. In single mode I deliberately do not call putExtra. Otherwise an intent that lacked KEY would suddenly gain a KEY extra holding null, which hasExtra would see.

Consider an intent with KEY "a" and PATH pointing at an existing file. Under the present code it marks "a", writes the map and broadcasts "…broadcast.SAVED" with the original extras. Under the new code batch is false, keys is {"a"}, results ends as {"SAVED"}, the map is written once, and the one broadcast is identical. Now take KEYS {"a","b"} and PATHS {p1, p2}, where p2 no longer exists. Today that intent is a single download with no KEY or PATH, so getStringExtra for PATH returns null and new File(null) throws. With the change, "a" is marked, "b" gets CANCELLED, the map is written once, and two broadcasts go out: SAVED with KEY "a" and PATH p1, then CANCELLED with KEY "b" and PATH p2.

There are a few edge cases. An empty batch sends nothing and writes nothing, which seems right since nothing was asked. If loading the map fails for the first key, map stays null and the next key tries again; each failure is reported as ERROR for its own key. If a setter throws partway through one key, that key is ERROR. Its earlier setters may still be written if another key succeeded. Today the same partial change would stay only in a registered map, so the file now reflects slightly more. I accept that as a narrow case. A null element inside PATHS still throws out of new File, just as a missing PATH does today. I am not changing that here. Broadcasts now all go out after the single write rather than interleaved with it, which is still "after the save" as the comment promises.

The class comment and the file header both describe one key, one write and one broadcast, so both need to describe the batch form too.

A test should pin down several cases. A single-key intent produces the same action and extras as before, with no added KEY when none was sent. Arrays of unequal length fall back to single mode. A mixed batch yields per-key actions with matching KEY and PATH. A write failure turns every SAVED into ERROR while leaving CANCELLED alone. The cache file is written exactly once per batch.

@@ -1,8 +1,8 @@
 /*
- * Records one finished download on IntentService's worker thread and, like AudioCacheSaver, enters
- * the foreground on every start. onHandleIntent picks a map, updates the key's entry and writes
- * the whole map back. It then rebroadcasts the original extras under an action that names the
- * outcome.
+ * Records one finished download, or a batch of them, on IntentService's worker thread and, like
+ * AudioCacheSaver, enters the foreground on every start. onHandleIntent picks a map, updates the
+ * entry of each key and writes the whole map back once. It then rebroadcasts the original extras,
+ * once per key, under an action that names that key's outcome.
  */
 package com.zenmelio.alanwalker.hitss;
 
@@ -19,6 +19,11 @@
  * saved to its file. It broadcasts "…AudioCacheUpdater.broadcast." SAVED, CANCELLED when the file
  * at PATH is gone, or ERROR, each with the extras it was started with (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT, ...).
+ *
+ * A batch is sent as the string arrays KEYS and PATHS of equal length instead of KEY and PATH.
+ * Every key is marked as above, the map is saved once, and one broadcast is sent per key with
+ * KEY and PATH set to that key's download. If the save fails, every key that was marked gets
+ * ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,18 +45,27 @@
             return;
         }
         String filename = intent.getStringExtra("com.zenmelio.alanwalker.hitss.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.zenmelio.alanwalker.hitss.extra.KEY");
-        File file = new File(intent.getStringExtra("com.zenmelio.alanwalker.hitss.extra.PATH"));
-        String result = "SAVED";
-        if (!file.exists()) {
-            result = "CANCELLED";
-        } else {
+        String[] keys = intent.getStringArrayExtra("com.zenmelio.alanwalker.hitss.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.zenmelio.alanwalker.hitss.extra.PATHS");
+        // A batch needs a path for every key; otherwise the intent holds a single download.
+        boolean batch = keys != null && paths != null && keys.length == paths.length;
+        if (!batch) {
+            keys = new String[] {intent.getStringExtra("com.zenmelio.alanwalker.hitss.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.zenmelio.alanwalker.hitss.extra.PATH")};
+        }
+        String[] results = new String[keys.length];
+        AudioCacheMap map = null;
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            File file = new File(paths[i]);
+            if (!file.exists()) {
+                results[i] = "CANCELLED";
+                continue;
+            }
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
-                    // A map read here is not registered with AudioCacheService, so only the file
-                    // holds the change.
-                    map = getFileStreamPath(filename).exists() ? AudioCacheMap.read(this, filename) : new AudioCacheMap(null);
+                    map = loadCacheMap(filename);
                 }
                 // Only the file's name is stored, so the file must sit in the cache directory for
                 // getPath to find it.
@@ -60,16 +74,46 @@
                 // Status is set last because it may notify statusListener, which then finds the
                 // file name and cached flag already in place.
                 map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                results[i] = "SAVED";
+                changed = true;
+            } catch (Exception e) {
+                results[i] = "ERROR";
+            }
+        }
+        if (changed) {
+            // The map is written once for the whole batch, so a failed write fails every entry
+            // that was marked.
+            try {
                 map.write(this, filename);
             } catch (Exception e) {
-                result = "ERROR";
+                for (int i = 0; i < results.length; i++) {
+                    if ("SAVED".equals(results[i])) {
+                        results[i] = "ERROR";
+                    }
+                }
             }
         }
-        Intent resultIntent = new Intent("com.zenmelio.alanwalker.hitss.AudioCacheUpdater.broadcast." + result);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra, so receivers get back all they need to carry on after the
-        // save.
-        resultIntent.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        for (int i = 0; i < keys.length; i++) {
+            Intent resultIntent = new Intent("com.zenmelio.alanwalker.hitss.AudioCacheUpdater.broadcast." + results[i]);
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // putExtras copies every extra, so receivers get back all they need to carry on after
+            // the save. In a batch, KEY and PATH name the download this broadcast is about.
+            resultIntent.putExtras(intent);
+            if (batch) {
+                resultIntent.putExtra("com.zenmelio.alanwalker.hitss.extra.KEY", keys[i]);
+                resultIntent.putExtra("com.zenmelio.alanwalker.hitss.extra.PATH", paths[i]);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        }
+    }
+
+    private AudioCacheMap loadCacheMap(String filename) throws Exception {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            // A map read here is not registered with AudioCacheService, so only the file holds
+            // the change.
+            map = getFileStreamPath(filename).exists() ? AudioCacheMap.read(this, filename) : new AudioCacheMap(null);
+        }
+        return map;
     }
 }
